Dragging follows the finger on both axes at all times. When someone swipes sideways or scrolls up and down, the small drift of the finger across that direction is reported too, so the content wobbles, and a fling goes off slightly askew.

Let a screen ask for drags that start clearly along one axis to stay on that axis until the next press, for the drag and for the fling that ends it. Drags that start diagonally must stay free. Screens that do not ask for this must get what they get today.

The move handling computes dx and dy from the last point, decides whether the drag has begun by comparing the straight-line distance with touchSlop, and then hands both deltas to the listener as they are. Nothing weighs one axis against the other. Whatever sideways drift a finger has during a vertical scroll goes straight into onDrag, step after step.

The release has the same trait. It reads an X and a Y velocity, lets the larger of the two magnitudes meet minimumFlingVelocity, and passes both on negated. A swipe meant to be horizontal therefore ends in a fling with a vertical part, and a listener that animates both will carry the content off at a slight angle.

A listener could filter this for itself, but it is badly placed to do so. It receives deltas and never learns which onDrag call is the first one after the slop test, and that call is the one that carries the useful direction. The detector knows that moment exactly, because it is where dragging flips to true. So the choice belongs here, and the listener's methods need no new signature.

The first delta is the right thing to judge by. The last point stays at the press until dragging starts, so at that moment dx and dy are the whole travel from the press, and that travel is at least touchSlop long. A later step may be a pixel or two, where one pixel of jitter changes the apparent direction completely. I therefore pick the axis once, right after the slop test succeeds, and keep it in lockedAxis.

Simply taking the larger of the two distances would lock every drag, including honest diagonals, and would make free panning impossible with the option on. I want a clear lead instead: one distance must be more than AXIS_LOCK_RATIO times the other, with the ratio at 2. That corresponds to roughly 27 degrees on either side of an axis and leaves a decent band in the middle where the drag stays free.

Take a touchSlop of 8, a press at (100, 100) and a move to (109, 102). The distance is about 9.2, so the drag starts, and today the listener gets onDrag(9, 2). With the lock enabled, 9 is more than twice 2, the axis becomes horizontal, and the listener gets onDrag(9, 0). A further move to (114, 105) gives onDrag(5, 3) today and onDrag(5, 0) under the lock.

The diagonal case is the counterweight. With the same slop, dx 6 and dy 6 give about 8.49 and start the drag, yet neither distance is more than twice the other, so the axis stays AXIS_NONE and onDrag(6, 6) goes out unchanged. The comparison is strict, so dx 8 and dy 4 also stay free. Strictness has a second use: if the slop were ever zero and the first move had no travel at all, no axis would be picked out of nothing.

The last point has to keep following the finger on both axes even while one is blanked. If lastTouchY stood still during a horizontal lock, the held-back distance would pile up in dy, and any later reader of that point would see a jump. Since both coordinates are updated after each onDrag, the cross-axis travel is simply dropped step by step. A move purely across the locked axis still calls onDrag, with two zeros; I keep that so that every move while dragging is still answered by one callback.

For the release I blank the cross velocity before the threshold test and not after it. Suppose the drag is locked horizontally, the minimum is 50, and the finger leaves with vX 30 and vY 400. Today 400 passes and a fling is reported. If I blanked only the arguments, the listener would get a fling whose only remaining speed is 30, below the minimum. Filtering first leaves 30 to be compared with 50, and no fling goes out. With vX -1500 and vY 200 the fling still happens, as (1500, 0) where it is (1500, -200) today.

The lock lasts for one gesture. Resetting lockedAxis on the press, beside the reset of dragging, is enough, because the axis can only be chosen again after dragging has gone back to false. It also settles what happens when someone toggles the option mid-drag: the running drag keeps what it started with, and the next one sees the new setting. I do not add a way to break out of a lock by straying far enough; that needs a second threshold and a decision about the dropped travel, and lifting the finger already does the job.

The option is off by default. With axisLockEnabled false, chooseAxis returns AXIS_NONE at once, filterX and filterY return their argument, and the deltas and velocities reach the listener with the values they have now. Existing screens have to call setAxisLockEnabled to notice anything.

MultiPointerGestureDetector extends this class, overrides getActiveX and getActiveY, and passes its events on through super.onTouchEvent, so it gets the lock without any work of its own. The deltas I filter are made from those overridden coordinates, so the lock follows whichever pointer drives the gesture. The setter lives on the class and not on the interface, so code that holds only the interface type probably needs the concrete type at the point where it creates the detector; that is worth checking when a screen adopts the option.

The class comment lists the state that persists between calls, and that list would be incomplete once an axis is remembered, so it gains the locked axis and a sentence on the option. The fling comment carries a worked example with both velocities, and I extend it with the locked result so that nobody takes the free case for the only one.

A test should pin the two sequences above with the option on and off, the diagonal start, the 8 by 4 boundary, the mirrored vertical case, and the cross-axis flick that must not fling. It should also run a second gesture in the other direction to show that the press clears the axis. One detail for the assertions: the blanked velocity is negated on its way out, so it arrives as negative zero, which equals zero numerically but not through boxed Float equality. Comparing with a tolerance avoids a false failure.

@@ -2,9 +2,10 @@
  * Turns a stream of single-pointer touch events into drag and fling callbacks on an
  * OnGestureListener. A press stores its position and obtains a VelocityTracker. Moves beyond the
  * touch slop switch dragging on and are then reported as deltas. A release while dragging measures
- * velocity and reports a fling when it is fast enough. The last point, the dragging flag and the
- * tracker persist between calls, so one gesture's events must arrive in order, and a listener must
- * be set before the first drag.
+ * velocity and reports a fling when it is fast enough. With the axis lock enabled, a drag that
+ * starts clearly sideways or clearly up or down reports only that axis until the next press. The
+ * last point, the dragging flag, the locked axis and the tracker persist between calls, so one
+ * gesture's events must arrive in order, and a listener must be set before the first drag.
  */
 package app.gesture;
 
@@ -17,6 +18,21 @@
 
     public static final String TAG = "CupcakeGestureDetector";
 
+    /** No axis is locked: both deltas and both velocities are reported. */
+    public static final int AXIS_NONE = 0;
+
+    /** Only horizontal movement is reported. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Only vertical movement is reported. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /**
+     * How many times longer the travel along one axis must be than along the other for a starting
+     * drag to lock. At 2 the drag has to run within about 27 degrees of the axis.
+     */
+    public static final float AXIS_LOCK_RATIO = 2f;
+
     public final float touchSlop;
 
     public final float minimumFlingVelocity;
@@ -34,6 +50,15 @@
     public VelocityTracker velocityTracker;
 
     public boolean dragging;
+
+    /** Off by default, so a drag follows the pointer freely on both axes. */
+    public boolean axisLockEnabled;
+
+    /**
+     * Chosen once per gesture, when dragging starts, and kept until the next press. A change of
+     * axisLockEnabled in the middle of a drag therefore takes effect with the next one.
+     */
+    public int lockedAxis = AXIS_NONE;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -47,6 +72,15 @@
     }
 
     /**
+     * Chooses whether a drag that starts mostly along one axis stays on that axis. While it does,
+     * the other delta and the other fling velocity are reported as zero. A drag that starts
+     * diagonally is never locked.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
+    /**
      * Subclasses override this to choose which pointer drives the gesture; here it is the first
      * pointer.
      */
@@ -66,6 +100,38 @@
     @Override
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Picks the axis for a drag that has just passed the touch slop. With the lock enabled, dx 9
+     * and dy 2 give AXIS_HORIZONTAL, while dx 6 and dy 6 give AXIS_NONE.
+     */
+    public int chooseAxis(float dx, float dy) {
+        if (!axisLockEnabled) {
+            return AXIS_NONE;
+        }
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY > absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
+    }
+
+    /**
+     * Returns the given horizontal value, or zero while the drag is locked to the vertical axis.
+     */
+    public float filterX(float value) {
+        return lockedAxis == AXIS_VERTICAL ? 0 : value;
+    }
+
+    /**
+     * Returns the given vertical value, or zero while the drag is locked to the horizontal axis.
+     */
+    public float filterY(float value) {
+        return lockedAxis == AXIS_HORIZONTAL ? 0 : value;
     }
 
     @Override
@@ -81,6 +147,7 @@
                 lastTouchY = getActiveY(ev);
                 //是否在拖动、滑动，先设置成false，下面if判断。
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 break;
             }
 
@@ -96,6 +163,11 @@
                     //刚移动的时候，x和y轴方向移动的距离是零，这个等式当然是false
                     //等式两边平方，得：x平方+y平方 >= touchSlop平方，就认为在移动,dragging = true
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (dragging) {
+                        // The travel from the press decides the axis; later steps are too short
+                        // to judge a direction by.
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
                 }
 
                 //这里才是真正的开始移动
@@ -103,7 +175,10 @@
                     // The first delta after the slop test covers the whole travel from the press.
                     // Later deltas are step to step, because the last point is updated right
                     // after.
-                    listener.onDrag(dx, dy);
+                    // A locked axis blanks the other delta. The last point still follows the
+                    // pointer on both axes, so the blanked travel is dropped and never reported
+                    // later in one jump.
+                    listener.onDrag(filterX(dx), filterY(dy));
                     lastTouchX = x;
                     lastTouchY = y;
 
@@ -138,14 +213,17 @@
                         // minimum fling velocity.
                         velocityTracker.computeCurrentVelocity(PIXELS_PER_SECOND);
 
-                        final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
-                                .getYVelocity();
+                        // A locked axis blanks the other velocity before the test below, so a
+                        // flick across the axis does not count as a fling.
+                        final float vX = filterX(velocityTracker.getXVelocity());
+                        final float vY = filterY(velocityTracker.getYVelocity());
 
                         // If the velocity reaches minVelocity, perform a fling
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
                             // The larger axis speed decides the fling, and both velocities are
                             // negated. For example, vX -1500 and vY 200 with a minimum of 50 give
-                            // onFling(x, y, 1500, -200).
+                            // onFling(x, y, 1500, -200), or onFling(x, y, 1500, 0) when the drag
+                            // is locked horizontally.
                             listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
                         }
                     }
